The result value checks in section 2 only look at the format and the unit of body height, body weight and the two blood pressure values. A height of "2.85" m, a weight of "900" kg or a systolic pressure of "350" mmHg passes without any message, although such values cannot be right. HbA1c already gets a plausibility range check that is reported as DM1-WERT. The four vital values should get the same kind of check. An implausible value given in the expected unit should produce a DM1-WERT message that names the parameter, the value as written and the accepted range.

In section 2, elementEnde treats every known parameter the same way. It parses the V attribute into an inherited field, checks the text against a regular expression, reports "-1" as DM1-ZUL2, then loads the U attribute into sValue_ and reports a wrong unit as DM1-EINH. Only HbA1c goes further. After parsing, it compares the number with a range and reports DM1-WERT with the parameter, the value and a range text such as "0 - 210" or "0,0 - 21,0". Body height, body weight and systolic and diastolic blood pressure stop at the format check, so any value that has the right shape is accepted.

For height that shape is loose. The pattern ".\\..." takes any four characters with a dot in second place. "2.85", "9.99" and "0.00" all pass, so a patient of almost ten metres raises no message. Weight must be exactly three digits, which allows "000" to "999". Blood pressure must have two or three digits, which allows 0 to 999 mmHg. None of these fields ever reaches a range comparison. That is the gap.

I want each of the four branches to check its range the way HbA1c does, and to reuse the existing DM1-WERT message with the same argument order: parameter, value text, range text. The Hypoglykämien branch in section 3 already uses DM1-WERT with sValue_ as the value text, so putting the value as written into the message follows the file. HbA1c uses String.valueOf of the parsed number instead. For weight that would turn "080" into "80", and I would rather show what the document actually contains.

The limits and their range texts go into private static final constants at the top of the class, grouped under one comment. I use 0.5 to 2.5 for height with the text "0,50 - 2,50", 15 to 500 for weight, 60 to 300 for systolic and 30 to 200 for diastolic pressure. The range texts use the German decimal comma, as the HbA1c text "0,0 - 21,0" does. With the constants in one place, someone who has to adjust a limit changes one line instead of searching through the branches.

Writing the comparison out four times would repeat the duplication that already makes this method long. So I add one small private method that takes the parameter, the value text, the parsed number as a double, the two limits and the range text, and adds DM1-WERT when the number lies outside. A double parameter takes both the float height and the int fields by widening, so one method covers all four callers. HbA1c could use it too. However, its -1 handling produces DM1-FEHL rather than being skipped, and I don't want to risk changing its messages, so HbA1c stays as it is.

The special value -1 needs care. Each of the four branches already reports "-1" as DM1-ZUL2. A DM1-WERT on top of that would report the same thing twice, and -1 is always below every lower limit. The helper therefore returns early when the number equals -1. Comparing -1.0f widened to double with -1 is exact, so the float height is handled correctly.

The second design question is where the range check belongs relative to the unit check. A range in metres means nothing if the document gives the height in cm, and then DM1-EINH already says what is wrong. So the range check goes into an else branch of the unit comparison and runs only when the unit matches. That creates an ordering problem: by then sValue_ has been overwritten with the unit. For height and blood pressure I keep the value text in a local String sWert right before the U attribute is read. The branches are separate else-if blocks, so the same local name can appear in each. The weight branch already copies the value into m_sKoerpergewicht before anything else happens, so I pass that field and need no local there.

The order of messages stays as it is for every input that triggers messages today. The format, DM1-ZUL2 and DM1-EINH checks run in the same sequence. The only new message comes last in its branch, after the unit has been found correct. sValue_ still ends up holding the unit, as the existing comment says, because the only new thing is a read of it into a local before it is reused. The parsed fields fKoerperGroesse_, nKoerperGewicht_, nBlutdruckSys_ and nBlutdruckDias_ are set exactly as before.

Two examples with the current lines. A height "2.85" with unit "m" matches ".\\...", is not "-1" and has the right unit, so nothing is reported. A systolic value "350" with unit "mmHg" matches "[0-9]{2,3}", so again nothing is reported. With the new lines, the height adds DM1-WERT with "Körpergröße", "2.85" and "0,50 - 2,50", and the pressure adds DM1-WERT with "Blutdruck systolisch", "350" and "60 - 300". A height of "1.75" in m and a pressure of "120" in mmHg still produce no message at all.

Some edge cases follow from the choices above. A height of "175" with unit "m" already gets DMP-022 for its format. Now it also gets DM1-WERT, because 175 is far above 2.5. I think that is right: the value is both badly formatted and implausible, and the second message tells the user which is wrong. The same height with unit "cm" gets DMP-022 and DM1-EINH but no DM1-WERT, because the range check is skipped for a wrong unit. A weight of "-1" gets DMP-102 and DM1-ZUL2 as before and no range message. The limits are inclusive. "2.50" parses to exactly 2.5f and "0.50" to exactly 0.5f, so values on the boundary are accepted. The same holds for 15 and 500 kg, 60 and 300 mmHg, and 30 and 200 mmHg.

If getInt or getFloat cannot parse the text, the method probably throws, and control goes to catchException as it does today. The range check sits after the parse, so it never sees an unparsed value and adds no new failure path. The helper declares throws Exception rather than XPMException. Its only call, addMeldung, is used inside a try block that catches Exception, and I don't want to assume which checked exceptions it declares. Every call site lies inside that same try, so the broader clause costs nothing.

The header comment describes the checks in each branch as format, special values and unit. It needs one more sentence saying that the four vital values are range-checked in their expected unit and reported as DM1-WERT. Otherwise the comment would be incomplete for exactly the branches this change affects.

A test should send one element per parameter through elementEnde in section 2. It should check that values just inside the limits give no message and values just outside give exactly one DM1-WERT with the expected range text. It should check that "-1" gives DM1-ZUL2 and no DM1-WERT, and that a wrong unit gives DM1-EINH and no DM1-WERT. It should also pin down that "080" kg is reported as the text "080" if it is ever out of range, and that the existing messages such as DMP-022 for "175" still come before the new one.

@@ -2,8 +2,10 @@
  * Checks one observation result value at its element end, branching first on the section number
  * nAbschnitt_ and then on the parameter name in sParameter_. Both come from inherited state. For
  * each known parameter it parses the V attribute into an inherited field, checks the value's
- * format and special values, then reads the U attribute and checks the unit. Every finding is
- * added to m_MeldungPool. Parameters that are not expected in the section are reported as DM1-ZUL.
+ * format and special values, then reads the U attribute and checks the unit. Body height, body
+ * weight and both blood pressure values given in their expected unit are also checked against a
+ * plausible range and reported as DM1-WERT when they lie outside. Every finding is added to
+ * m_MeldungPool. Parameters that are not expected in the section are reported as DM1-ZUL.
  */
 package de.pridatix.xpm.modul.dmp.dm1;
 
@@ -15,6 +17,24 @@
  * Prüft die Ergebniswerte (Wert und Einheit) der Beobachtungen.
  */
 public class ErgebniswertHandler extends BeobachtungHandler {
+
+	/*
+	 * Plausible ranges for the vital values of section 2. A value in the expected unit that lies
+	 * outside its range is reported as DM1-WERT, with the range text as the third argument.
+	 * The limits themselves are accepted.
+	 */
+	private static final float KOERPERGROESSE_MIN = 0.5f;
+	private static final float KOERPERGROESSE_MAX = 2.5f;
+	private static final String KOERPERGROESSE_BEREICH = "0,50 - 2,50";
+	private static final int KOERPERGEWICHT_MIN = 15;
+	private static final int KOERPERGEWICHT_MAX = 500;
+	private static final String KOERPERGEWICHT_BEREICH = "15 - 500";
+	private static final int BLUTDRUCK_SYS_MIN = 60;
+	private static final int BLUTDRUCK_SYS_MAX = 300;
+	private static final String BLUTDRUCK_SYS_BEREICH = "60 - 300";
+	private static final int BLUTDRUCK_DIAS_MIN = 30;
+	private static final int BLUTDRUCK_DIAS_MAX = 200;
+	private static final String BLUTDRUCK_DIAS_BEREICH = "30 - 200";
 
 	/**
 	 * Only hands the XPath to the superclass.
@@ -50,11 +70,17 @@
 					if (!java.util.regex.Pattern.matches(".\\...",sValue_)) {
 						m_MeldungPool.addMeldung("DMP-022");
 					}
+					// Keep the value text for the range message before the field is reused.
+					String sWert = sValue_;
 					// From here sValue_ holds the unit, not the value; the other branches reuse
 					// the field the same way.
 					sValue_ = m_Element.getAttributeValue("U");
 					if (!sValue_.equals("m")) {
 						m_MeldungPool.addMeldung("DM1-EINH",sParameter_,sValue_);
+					} else {
+						// The range is given in metres, so it is only checked with that unit.
+						pruefeWertebereich(sParameter_,sWert,fKoerperGroesse_,
+								KOERPERGROESSE_MIN,KOERPERGROESSE_MAX,KOERPERGROESSE_BEREICH);
 					}
 				} else if (sParameter_.equals("Körpergewicht")) {
 					m_sKoerpergewicht = sValue_;
@@ -69,6 +95,10 @@
 					sValue_ = m_Element.getAttributeValue("U");
 					if (!sValue_.equals("kg")) {
 						m_MeldungPool.addMeldung("DM1-EINH",sParameter_,sValue_);
+					} else {
+						// m_sKoerpergewicht still holds the value text as written.
+						pruefeWertebereich(sParameter_,m_sKoerpergewicht,nKoerperGewicht_,
+								KOERPERGEWICHT_MIN,KOERPERGEWICHT_MAX,KOERPERGEWICHT_BEREICH);
 					}
 				} else if (sParameter_.equals("Blutdruck systolisch")) {
 					nBlutdruckSys_ = getInt(sValue_,sParameter_);
@@ -80,9 +110,13 @@
 					if (sValue_.equals("-1")) {
 						m_MeldungPool.addMeldung("DM1-ZUL2",sValue_,sParameter_);
 					}
+					String sWert = sValue_;
 					sValue_ = m_Element.getAttributeValue("U");
 					if (!sValue_.equals("mmHg")) {
 						m_MeldungPool.addMeldung("DM1-EINH",sParameter_,sValue_);
+					} else {
+						pruefeWertebereich(sParameter_,sWert,nBlutdruckSys_,
+								BLUTDRUCK_SYS_MIN,BLUTDRUCK_SYS_MAX,BLUTDRUCK_SYS_BEREICH);
 					}
 				} else if (sParameter_.equals("Blutdruck diastolisch")) {
 					nBlutdruckDias_ = getInt(sValue_,sParameter_);
@@ -92,9 +126,13 @@
 					if (sValue_.equals("-1")) {
 						m_MeldungPool.addMeldung("DM1-ZUL2",sValue_,sParameter_);
 					}
+					String sWert = sValue_;
 					sValue_ = m_Element.getAttributeValue("U");
 					if (!sValue_.equals("mmHg")) {
 						m_MeldungPool.addMeldung("DM1-EINH",sParameter_,sValue_);
+					} else {
+						pruefeWertebereich(sParameter_,sWert,nBlutdruckDias_,
+								BLUTDRUCK_DIAS_MIN,BLUTDRUCK_DIAS_MAX,BLUTDRUCK_DIAS_BEREICH);
 					}
 				} else if(sParameter_.equals("eGFR")) {//wert and unit
 					String sEinheit= m_Element.getAttributeValue("U");
@@ -215,5 +253,20 @@
 		}
 	}
 
+	/**
+	 * Adds DM1-WERT with the parameter, the value text as written and the range text when dWert
+	 * lies outside dMin to dMax. The limits themselves are accepted. The special value -1 is
+	 * skipped, because the callers already report it as DM1-ZUL2.
+	 */
+	private void pruefeWertebereich(String sParameter, String sWert, double dWert,
+			double dMin, double dMax, String sBereich) throws Exception {
+		if (dWert == -1) {
+			return;
+		}
+		if ((dWert < dMin) || (dWert > dMax)) {
+			m_MeldungPool.addMeldung("DM1-WERT",sParameter,sWert,sBereich);
+		}
+	}
+
 	public void init() throws XPMException {}
 }
